The keep-alive receiver creates the chat connection's ping manager once and then keeps it forever. If the chat service later holds a different underlying connection, for example after a logout and a new login, every broadcast still pings through the connection the manager was first built for. Those pings fail against a connection nobody uses any more, so the failure listener fires every interval while the live session is healthy, and the live session is never pinged at all. Pings should always go through the connection the logged-in chat service currently holds.

Today the receiver takes the connection's lock and builds `connection.pingManager` from `u.getInstanceFor(connection.b)`, but only when `connection.isLoggedIn()` is true and the field is still null. After that, the cached value is read back and used as is. The only thing that ever fills the field is that null check, so once it is set it is never looked at again. Every later ping is built from `pingManager.connection`, the connection the manager was created with, whatever `connection.b` holds at that moment.

That is the weakness. The chat service is a process-wide singleton, and the field `b` is what the manager is created from, so `b` is the part that can change between sessions. If the user logs out and back in and the service now holds a new `b`, the cached manager still points at the old one. Say the first login leaves `b` as connection X, and the manager is cached with X. A second login leaves `b` as Y. Under the current lines the next broadcast sees `isLoggedIn()` true but the field non-null, skips creation, and builds a ping with X. X is probably closed, so the callback takes the error path and calls `pingFailedListener`. This happens every `pingIntervalMillis`, 60000 ms, while Y is healthy and never pinged. The listener is installed by the call service and probably restarts the chat session, so a stale cache can cause a restart loop on a working connection.

The fix I want keeps the lazy creation rule and widens it. While logged in, the cache is rebuilt when it is null, as now, and also when `cached.connection` is not the same object as `connection.b`. In the example, the second-session broadcast finds X != Y, calls `u.getInstanceFor(Y)`, stores it, and pings through Y. For the first session nothing changes: a manager whose `connection` is `b` is reused exactly as before, so no extra instance is created per broadcast.

I compare by identity with `!=` and not with equals. The question is "is this the very connection the manager was built for". Two distinct connection objects that happen to compare equal would still be the stale case. The field `connection` is already read from the manager to build `t`, so reading it again under the lock adds nothing new to rely on.

I move the lookup into a small static helper, `currentPingManager`, that holds the same `synchronized (connection)` block. The receiver body then reads as "get the current manager, ping if there is one", and the rule about when to build or replace lives in one place with its own comment. The lock stays on the same object as before, so two broadcasts racing after a reconnect still create one replacement between them, not two. The helper is package-private, so nothing outside the package gains a new entry point, and the public static fields other code sets stay exactly as they are.

Edge cases. When the user is not logged in, I keep today's behaviour on purpose. A cached manager is still returned and used, and nothing is created or replaced. That path is probably what lets a dropped session reach `pingFailedListener` and get restarted. Refreshing or clearing the cache while logged out would silence that signal, and that is a separate decision. When nothing was ever cached and the user is logged out, the helper returns null and the broadcast does nothing, as the existing comment says. If `b` were ever null while logged in, creation would be attempted with null just as it is now on first use. The identity check would then differ each time and try again on every broadcast. That state is probably not reachable while `isLoggedIn()` is true, so I do not add a special case. The `enabled` check and the callback, which ignores success and only reports errors when a listener is set, stay as they are.

The header comment says the receiver "fills connection.pingManager on first use", which becomes incomplete, so I extend it to say the cache is also replaced when `connection.b` has changed. The inline comment about lazy filling moves into the helper's documentation. The "Null when the user isn't logged in…" comment stays true and stays next to the null check.

A test should pin down three things. With `b` swapped to a new connection while logged in, the next broadcast stores a manager whose `connection` is the new object, and the failure listener is not called for the old one. With `b` unchanged, repeated broadcasts reuse the same cached instance. While logged out with a stale cache, the cached instance is kept and still used, so the existing recovery path is not disturbed. The existing interval test against `pingIntervalMillis` is untouched, because the constant and the alarm setup do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a keep-alive step for the QuickBlox chat connection each time pingReceiver gets a broadcast
  * while the static enabled flag is true. The receiver fills connection.pingManager on first use
- * while logged in, then builds a t with it and a callback whose error path calls
- * pingFailedListener. All state is static, so one setup serves the whole process.
+ * while logged in, and replaces it while logged in whenever connection.b is no longer the
+ * connection the cached one was built for, so a new session is not pinged through an old one.
+ * It then builds a t with it and a callback whose error path calls pingFailedListener. All state
+ * is static, so one setup serves the whole process.
  */
 package app.support;
 
@@ -45,15 +47,9 @@
             // unregistering the receiver.
             if (enabled) {
                 QBChatService connection = QBChatService.getInstance();
-                u pingManager;
-                // connection.pingManager is filled lazily under the connection's lock, only while
-                // connection.isLoggedIn() is true, so concurrent broadcasts create it once.
-                synchronized (connection) {
-                    if (connection.isLoggedIn() && connection.pingManager == null) {
-                        connection.pingManager = u.getInstanceFor(connection.b);
-                    }
-                    pingManager = connection.pingManager;
-                }
+                // Looked up on every broadcast so that a pingManager built for an earlier
+                // connection.b is replaced once the chat service holds a different one.
+                u pingManager = currentPingManager(connection);
                 // Null when the user isn't logged in and nothing was cached earlier, in which case
                 // the broadcast does nothing.
                 if (pingManager != null) {
@@ -78,4 +74,21 @@
         }
     };
     public static boolean enabled = true;
+
+    /**
+     * Returns connection.pingManager, filled lazily under the connection's lock and only while
+     * connection.isLoggedIn() is true, so concurrent broadcasts create it once. While logged in,
+     * a cached one whose connection is not the current connection.b is replaced, because pings
+     * through it would go to a connection the chat service no longer uses. While logged out the
+     * cached one is returned unchanged; null when nothing was cached earlier.
+     */
+    static u currentPingManager(QBChatService connection) {
+        synchronized (connection) {
+            u cached = connection.pingManager;
+            if (connection.isLoggedIn() && (cached == null || cached.connection != connection.b)) {
+                connection.pingManager = u.getInstanceFor(connection.b);
+            }
+            return connection.pingManager;
+        }
+    }
 }
